The pull-to-refresh header relies on the page to supply its picture and never checks that the picture can be drawn. If the page sets nothing, or passes a null bitmap after a failed download, the header opens as an empty strip with no sign of a refresh. If the bitmap has been recycled, drawing the header crashes the app. When the header is pulled or starts refreshing without a usable picture, it should show a neutral platform picture instead and log a warning that says what was wrong and on which screen. Pages with a good picture must see no difference.

The header owns an `ImageView` and hands it out raw through `getContentView()`. Whatever the page puts there is what gets shown. `playShowAnimation` cancels any running scale animation and scales the view up to 1f, and `refreshing` sets `loading` and forces both scales to 1f. Neither asks whether the view holds anything that can be drawn, so a fault on the page's side only surfaces as a blank header or as a failure at draw time.

There are three ways for the picture to be unusable. The page may never have set one, so `getDrawable()` returns null. It may have called `setImageBitmap(null)`, in which case `ImageView` wraps the null in a `BitmapDrawable`, and a plain null check on the drawable misses it. Or the bitmap may have been recycled since it was set, and then the platform throws a `RuntimeException` as soon as the canvas tries to draw it. The second case is easy to reach: one page passes a bitmap variable straight to `setImageBitmap`, and that bitmap probably comes from a download that can fail.

The simplest idea is to give the `ImageView` a default picture when it is constructed. That covers only the first case, because a later `setImageBitmap(null)` wipes the default out and a recycled bitmap replaces it just as well. Narrowing `getContentView()` to a checked setter would catch null at the source, but pages already call `setImageBitmap` and `setImageDrawable` on the returned view. It would also miss a bitmap recycled after it was accepted. So I look at the picture when it is about to come into view.

Those moments are `playShowAnimation`, where the pulled header grows its picture, and `refreshing`, where the picture goes to full size at once. I put the check at the top of the first and straight after `loading` is set in the second. `startRefreshAnimation` gets no check of its own: the subclass that drives the header from pull events calls `refreshing()` before it, so the picture has been looked at by the time it turns.

I leave `reset` alone on purpose. A page may well reset the header first and supply its picture later, once it arrives, and a warning at that point would be a false alarm. An idle header has no picture in view anyway, so the verdict can wait until the next pull or refresh.

For the fallback I take `android.R.drawable.ic_menu_rotate`, a public platform drawable with a circular arrow. It suits a picture that turns during a refresh and needs no new resource in the app. It goes into the same `ImageView`, so scaling and turning work on it unchanged, and a good picture that the page sets afterwards simply takes its place.

A silent fallback would hide the page's mistake, so I log a warning too. One sentence per cause tells the developer whether the picture was missing, built from a null bitmap, or recycled. Several screens share this header, so the message also carries the class name of the context. It does not repeat on each pull: once the fallback is in, the next check finds a drawable with a live bitmap and returns no fault, until the page sets another bad picture.

Take a page that calls `setImageBitmap(null)`, followed by `playShowAnimation(300)`. At present an empty view grows to scale 1f over 300 milliseconds and the user sees a gap. With the check, the drawable is a `BitmapDrawable` whose `getBitmap()` is null, so the log says that the picture was set from a null bitmap and the arrow grows in over the same 300 milliseconds. With a recycled bitmap and a call to `refreshing()`, today the scales go to 1f and the next draw throws; afterwards the arrow is in place before that draw. With a live bitmap the fault is null and nothing else happens.

Two limits remain. A bitmap recycled while the header is already on screen is not noticed until the next pull or refresh, and catching that would mean checking on every draw, which I consider too much for this header. And the subclass inherits the fallback: if it leaves this view empty on purpose and draws something of its own, the arrow would appear beside it. It calls `playShowAnimation(300)`, so it probably does use the picture, but that still has to be checked.

Tests should cover each of the three faults through both `playShowAnimation` and `refreshing`, asserting that the view ends up with a drawable whose bitmap is live. They should also pin that a live bitmap and a drawable that is not a `BitmapDrawable` are left as the same instance, that a second pull logs nothing more, and that a good picture set after the fallback stays.

@@ -1,7 +1,11 @@
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +17,15 @@
 /**
  * A pull-to-refresh header that shows one picture (the page sets it through getContentView()):
  * the picture grows in as the header is pulled, turns while the list refreshes, and the header
- * hides itself a moment after the load is complete.
+ * hides itself a moment after the load is complete. When the page has set no picture that can be
+ * drawn, a platform picture is shown instead.
  */
 public class ShowImageLoadingLayout extends LoadingLayout {
+    private static final String TAG = "ShowImageLoadingLayout";
+
+    /** Shown when the page's own picture is missing or cannot be drawn. */
+    private static final int FALLBACK_PICTURE = android.R.drawable.ic_menu_rotate;
+
     private final ImageView contentView;
     private boolean loading;
 
@@ -34,6 +44,10 @@
         addView(contentView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
+    /**
+     * The view that holds the picture; the page sets its picture here. A picture that cannot be
+     * drawn is replaced the next time the header is about to show it.
+     */
     public ImageView getContentView() {
         return contentView;
     }
@@ -54,8 +68,12 @@
         setVisibility(View.VISIBLE);
     }
 
-    /** The picture grows to its full size over duration milliseconds. */
+    /**
+     * The picture, or the fallback if it cannot be drawn, grows to its full size over duration
+     * milliseconds.
+     */
     public void playShowAnimation(int duration) {
+        replaceUnusablePicture();
         contentView.animate().cancel();
         contentView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
     }
@@ -64,6 +82,7 @@
     public void refreshing() {
         super.refreshing();
         loading = true;
+        replaceUnusablePicture();
         contentView.setScaleX(1f);
         contentView.setScaleY(1f);
     }
@@ -98,4 +117,34 @@
             }
         }, delay);
     }
+
+    /** Puts the fallback in place of a picture that cannot be drawn, and logs what is wrong. */
+    private void replaceUnusablePicture() {
+        String fault = findPictureFault();
+        if (fault == null) {
+            return;
+        }
+        Log.w(TAG, "Refresh header in " + getContext().getClass().getName()
+                + " shows the fallback picture: " + fault);
+        contentView.setImageResource(FALLBACK_PICTURE);
+    }
+
+    /** Says why the picture cannot be drawn, or returns null when it can. */
+    private String findPictureFault() {
+        Drawable picture = contentView.getDrawable();
+        if (picture == null) {
+            return "no picture is set on getContentView()";
+        }
+        if (!(picture instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        if (bitmap == null) {
+            return "the picture was set from a null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "the bitmap of the picture is already recycled";
+        }
+        return null;
+    }
 }
